Server objects can already say which values identify them, but not which values they cannot do without. There is a helper for building a list of required values, yet nothing in the base class ever reads such a list, so every subclass that cares has to write its own null and empty checks. A subclass should be able to declare its required values once. Callers then need a way to learn which of them are missing, a plain yes or no, and a check that fails with a clear message naming the class. Objects that declare nothing must behave as they do today.

The base class has two list helpers. createEquatesList copies its varargs into a resizable ArrayList, or gives an empty list for a null array. createRequiredList forwards to it, and its only documentation is "The values a subclass lists as required." The equates list has a consumer: registerMyEquates feeds equals and hashCode. The required list has none. No hook returns it and no method inspects it, so a subclass that builds it gets an ordinary list back and must do all the checking itself. That is the gap I want to close.

The shape follows from the equates side. I add a public hook, registerMyRequired, that returns null by default, just as registerMyEquates does, and a subclass overrides it with createRequiredList(...). Next to it go three public methods. findMissingRequired returns the positions of missing values in registration order. hasRequiredValues is true when that list is empty. checkRequired throws IllegalStateException when it is not empty. Because the hook defaults to null and nothing else in the class calls the new methods, equals, hashCode, the logging methods and the static flags all behave exactly as before. The change is purely additive.

I thought about other ways to report a problem. A boolean alone tells a caller that something is wrong but not what. Names for the values would need a second, parallel list from every subclass. Positions cost the subclass nothing, since it already lists the values in a fixed order in one createRequiredList call, and the caller can map an index back to a field. I also considered logging through logWarn. Every log method formats a message key through LogProxy, and I have no key for this message and will not invent one. A plain exception text is the honest choice, and callers that want to log can catch it and use logThrowable with a key of their own.

What counts as missing has to be decided once, in one private static helper, isMissing. Null is missing. An empty CharSequence is missing, because a blank name or id given as an empty String is as useless as null. An empty Collection is missing, because a required list of members that holds nothing usually signals the same failure. Anything else is present, including zero numbers and false Booleans, since those are real values. I do not trim strings. Whitespace may be meaningful to some subclass, and trimming would be a guess. Checking Collection needs a java.util.Collection import next to the existing java.util imports.

As an example, a subclass returns createRequiredList("abc", "", null). Today that call yields the list ["abc", "", null] and nothing ever looks at it. Under the new lines findMissingRequired returns [1, 2], hasRequiredValues returns false, and checkRequired throws IllegalStateException with the message "<class name> is missing required values at positions [1, 2]". The bracketed part is just the toString of the Integer list. If the subclass instead returns createRequiredList("abc", Integer.valueOf(0)), nothing is missing, the positions list is empty, hasRequiredValues is true and checkRequired returns quietly.

The varargs edge case needs care. createRequiredList(null), with a bare null as the only argument, binds null to the array itself. createEquatesList then produces an empty list, so nothing counts as required and nothing can be reported missing. A subclass that means one required value which happens to be null has to write (Object) null. I mention this in the createRequiredList comment rather than change createEquatesList, because that helper also builds equates lists and its null-array behaviour is documented there.

findMissingRequired builds a fresh ArrayList on every call and returns it even when the hook returns null. Callers can therefore always iterate or test isEmpty without a null check, and may change the list without touching anything in the object. I call registerMyRequired once per findMissingRequired call, so a subclass that builds its list from current field values is read consistently within one check. hasRequiredValues and checkRequired both go through findMissingRequired, so the definition of missing cannot drift between them.

The comments need to match. The file header and the class javadoc describe only logging and equality, so I extend both with a sentence on required values. The createRequiredList javadoc gains the pointer to the hook and the null-argument caveat. The comment on registerMyEquates stays as it is, because that method does not change.

Names are the remaining risk. Subclasses may already declare methods with these names. Fields and methods such as registerMyEquates and createEquatesList are used across the program. registerMyRequired follows the existing registerMy prefix, and the other names are specific enough that a clash seems unlikely. Still, a build of the subclasses that override registerMyEquates, such as LicenseImpl, StandardDeviceName and the XML objects, should probably be checked for conflicting signatures. isMissing is private static, so it is invisible to subclasses and cannot collide.

A test should pin down the default: an object that overrides nothing has no missing positions, hasRequiredValues is true, and checkRequired does not throw. It should cover the mixed case above and expect exactly [1, 2] and the message containing the class name and "[1, 2]". It should check that an empty collection is missing, that Integer.valueOf(0) and Boolean.FALSE are present, and that createRequiredList((Object) null) reports position 0. It should also confirm that a modified result of findMissingRequired does not affect the next call.

@@ -3,12 +3,15 @@
  * first use, so they come back after deserialization. Every log method formats its key and
  * arguments through LogProxy.logString. A subclass returns the values that identify it from
  * registerMyEquates, and equals and hashCode both work from that list, so the two always agree.
+ * A subclass may also return the values it cannot do without from registerMyRequired; the
+ * missing ones can then be listed, tested or turned into an IllegalStateException.
  */
 package com.mitebex.apex;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -17,7 +20,8 @@
 
 /**
  * Common base of the server objects: logging of the keyed log messages and
- * equality over the values a subclass registers in {@link #registerMyEquates()}.
+ * equality over the values a subclass registers in {@link #registerMyEquates()}, and a check of
+ * the values it registers as required in {@link #registerMyRequired()}.
  */
 public class AlarmPointObject implements Serializable {
 
@@ -104,9 +108,67 @@
         return values == null ? new ArrayList<Object>() : new ArrayList<Object>(Arrays.asList(values));
     }
 
-    /** The values a subclass lists as required. */
+    /**
+     * The values a subclass lists as required, for {@link #registerMyRequired()}. A single required
+     * value that is null must be passed as (Object) null; a bare null is taken as the array and
+     * gives an empty list.
+     */
     protected List<Object> createRequiredList(Object... values) {
         return createEquatesList(values);
+    }
+
+    /** The values this object cannot do without, in a fixed order; null requires nothing. */
+    public List<Object> registerMyRequired() {
+        return null;
+    }
+
+    /**
+     * The positions, in the order of registerMyRequired, of required values that are missing. A
+     * value is missing when it is null, an empty CharSequence or an empty Collection. The list is
+     * a new one on every call and is empty when nothing is missing or nothing is required.
+     */
+    public List<Integer> findMissingRequired() {
+        List<Integer> missing = new ArrayList<Integer>();
+        List<Object> required = registerMyRequired();
+        if (required == null) {
+            return missing;
+        }
+        for (int i = 0; i < required.size(); i++) {
+            if (isMissing(required.get(i))) {
+                missing.add(Integer.valueOf(i));
+            }
+        }
+        return missing;
+    }
+
+    /** True when no required value is missing. */
+    public boolean hasRequiredValues() {
+        return findMissingRequired().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming the class and the missing positions when a required
+     * value is missing; does nothing otherwise.
+     */
+    public void checkRequired() {
+        List<Integer> missing = findMissingRequired();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(getClass().getName()
+                    + " is missing required values at positions " + missing);
+        }
+    }
+
+    private static boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof CharSequence) {
+            return ((CharSequence) value).length() == 0;
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        return false;
     }
 
     /** The values that make two objects of the same class equal; null compares by identity. */
